In the dashed-line material wrapper, `draw` and every setter repeat the same step by hand: take the lock, read the native handle, call the matching external function. There are ten copies of that locking rule, and a new dash parameter written without the lock would still compile and could overlap a release.

State the rule once and have `draw` and all the setters follow it. Public signatures, the arguments that reach native code and their order must stay as they are, and `setColor` must still read the color components before locking. Keep the comments accurate.

The class wraps a native handle, and its header comment states the contract: each call goes to a static external function under one `ReentrantLock`, and that lock stops a release from overlapping a draw or a setter. The contract is sound, but nothing in the code expresses it as a single thing. `setStencilTestEnable`, `setMesh`, `setMatrix`, `draw`, `setColor`, `setTexture`, `setLineWidth`, `setLineLeftShift`, `setDecimalZoomLevel` and `setDashIntervals` each write out `lock.withLock` and each pass `instance` as the first argument.

That makes ten copies of a rule about concurrency, which is a poor thing to copy. A method that calls its external function directly compiles and works in any single-threaded trial. It only fails when a release happens on another thread between reading the handle and using it. Dash rendering is also where new parameters are likely to arrive, since this class already has line width, left shift, zoom and dash lengths, so an eleventh copy is quite plausible.

I will add one private helper, `withHandle`, which takes the lock and passes the current handle to a lambda. Each forwarding method then says only which external function it calls and with which arguments. The lambda receives the handle as its parameter, so the natural way to write a setter also reads the handle under the lock. The helper does not make a direct call impossible, but the short form becomes the correct one.

The helper should be `inline`. `lock.withLock` is already an inline function, so today no lambda object is created for these calls, and `draw` and `setMatrix` probably run for every frame. A plain higher-order function would allocate a capturing lambda in most of the setters. Since the helper is private and only passes its lambda straight into `withLock`, inlining it costs nothing in design.

The lambda type is `(Long) -> Unit`, although the external functions return Boolean, as the comment on `setLineWidth` mentions for `ndkSetLineWidth`. Today those results are dropped because each call is a statement in a block body. With an expected type of Unit, Kotlin drops the value of the last expression in the lambda, so the results are still ignored. It also means the methods can become expression bodies and still return Unit, so callers compile against the same signatures. Returning the Boolean through the helper would change the public return types, and that is a separate decision.

Release does not go through the helper. According to the header comment it runs the shared disposer and then zeroes the handle, so it changes the state that the other methods only read, and it has no use for a handle passed in. Forcing it into the same shape would hide that difference. It keeps taking the lock itself, and because the helper uses the same `lock` object, mutual exclusion between release and the forwarding methods holds as before. The header comment should say which methods use the helper and that release locks on its own.

Evaluation order needs some care. In `setMesh` the wrapper's own handle is read first and `mesh.instance` second, both under the lock. In the new form the helper reads `instance`, then the lambda body reads `mesh.instance`, still inside the lock. The same goes for `texture.instance` and for the three `values` arrays in `setMatrix`. `setColor` is the exception: it reads `color.rgba` into a local before locking, and its comment says so. I leave that local where it is and replace only the locked call, so the comment stays true.

Take a wrapper whose handle is 4096. `setLineWidth(2.5f)` currently calls `ndkSetLineWidth(4096, 2.5f)`. With the helper, `instance` yields 4096, the lambda gets it as `it`, and the same call is made. If the wrapper has been released, the handle reads 0, and both forms call `ndkSetLineWidth(0, 2.5f)`. I add no check for zero, because how native code treats it is not part of this cleanup. For `setDashIntervals(8f, 4f)` both forms pass 8 as `dashDrawn` and 4 as `dashInterval`, in that order.

Exceptions behave as they do now. If evaluating an argument or the external call throws, the exception leaves through `withLock`, which unlocks in its `finally` block. The lock is also reentrant, so a nested call on the same thread would not deadlock under either form. The context class obtains this material through `create`, which the cleanup does not affect.

If the native side can be replaced by a recording library in tests, the useful checks are that each method reaches its own external function with the handle first and the arguments in the declared order, and that a setter called after release passes 0. A concurrency check could hold one native call open and confirm that a release on another thread waits for it. Swapped arguments are the most likely slip here, particularly between the two floats of `setDashIntervals`, because the compiler would accept them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native dashed-line material handle so Kotlin code can set its stencil test, mesh,
  * matrices, color, texture, line width, left shift, fractional zoom and dash pattern, and then
- * draw it. It uses the same scheme as the point material. Every method forwards the current handle
- * to a matching static external function while holding one ReentrantLock. release runs the shared
- * disposer and then zeroes the handle, all under that lock. The lock also stops a release from
- * overlapping a draw or a setter.
+ * draw it. It uses the same scheme as the point material. draw and the setters forward the current
+ * handle to a matching static external function through withHandle, which holds one ReentrantLock.
+ * release takes the same lock itself, runs the shared disposer and then zeroes the handle. The lock
+ * also stops a release from overlapping a draw or a setter.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -30,21 +30,23 @@
      */
     private val lock = ReentrantLock()
 
-    override fun setStencilTestEnable(enable: Boolean) {
-        lock.withLock { ndkSetStencilTestEnable(instance, enable) }
+    /**
+     * Runs call with the current handle while holding the lock. The handle is read under the lock,
+     * so a release on another thread cannot happen between that read and the end of call.
+     */
+    private inline fun withHandle(call: (Long) -> Unit) {
+        lock.withLock { call(instance) }
     }
 
-    override fun setMesh(mesh: NativeIMesh) {
-        lock.withLock { ndkSetMesh(instance, mesh.instance) }
-    }
+    override fun setStencilTestEnable(enable: Boolean) =
+        withHandle { ndkSetStencilTestEnable(it, enable) }
 
-    override fun setMatrix(model: Matrix4, view: Matrix4, projection: Matrix4) {
-        lock.withLock { ndkSetMatrix(instance, model.values, view.values, projection.values) }
-    }
+    override fun setMesh(mesh: NativeIMesh) = withHandle { ndkSetMesh(it, mesh.instance) }
 
-    override fun draw() {
-        lock.withLock { ndkDraw(instance) }
-    }
+    override fun setMatrix(model: Matrix4, view: Matrix4, projection: Matrix4) =
+        withHandle { ndkSetMatrix(it, model.values, view.values, projection.values) }
+
+    override fun draw() = withHandle { ndkDraw(it) }
 
     /**
      * The disposer releases the pointer captured at construction. After this,
@@ -61,42 +63,32 @@
         // The color components are read outside the lock and sent as four separate floats taken
         // from indexes 0 to 3.
         val rgba = color.rgba
-        lock.withLock {
-            ndkSetColor(instance, rgba[0], rgba[1], rgba[2], rgba[3])
-        }
+        withHandle { ndkSetColor(it, rgba[0], rgba[1], rgba[2], rgba[3]) }
     }
 
-    fun setTexture(texture: NativeITexture2D) {
-        lock.withLock { ndkSetTexture(instance, texture.instance) }
-    }
+    fun setTexture(texture: NativeITexture2D) = withHandle { ndkSetTexture(it, texture.instance) }
 
     /**
      * The width is passed through unchanged, and the Boolean that ndkSetLineWidth returns is not
      * used here.
      */
-    fun setLineWidth(lineWidth: Float) {
-        lock.withLock { ndkSetLineWidth(instance, lineWidth) }
-    }
+    fun setLineWidth(lineWidth: Float) = withHandle { ndkSetLineWidth(it, lineWidth) }
 
-    fun setLineLeftShift(leftShift: Float) {
-        lock.withLock { ndkSetLineLeftShift(instance, leftShift) }
-    }
+    fun setLineLeftShift(leftShift: Float) = withHandle { ndkSetLineLeftShift(it, leftShift) }
 
     /**
      * The zoom level is a Float rather than an integer level, so fractional zoom values between
      * whole levels reach native code.
      */
-    fun setDecimalZoomLevel(decimalZoomLevel: Float) {
-        lock.withLock { ndkSetDecimalZoomLevel(instance, decimalZoomLevel) }
-    }
+    fun setDecimalZoomLevel(decimalZoomLevel: Float) =
+        withHandle { ndkSetDecimalZoomLevel(it, decimalZoomLevel) }
 
     /**
      * The drawn length comes first and the gap length second, in the order ndkSetDashIntervals
      * declares them.
      */
-    fun setDashIntervals(dashDrawn: Float, dashInterval: Float) {
-        lock.withLock { ndkSetDashIntervals(instance, dashDrawn, dashInterval) }
-    }
+    fun setDashIntervals(dashDrawn: Float, dashInterval: Float) =
+        withHandle { ndkSetDashIntervals(it, dashDrawn, dashInterval) }
 
     companion object {
         @JvmStatic
